When email sign-in on the login screen fails validation, the only feedback is a short toast. It names just the first bad field, and the field itself is never marked. If both the email and the password are wrong, the user fixes one, taps again, and only then learns about the other. Spaces around the email, which keyboards often add after autocomplete, are not removed either. They are validated and sent as typed.

The login form should mark every invalid field with its message and move focus to the first one. It should keep showing a single toast for that first problem. Leading and trailing spaces in the email should be ignored, and the field should show the cleaned address.

Today the login branch (action 3) reads the email text and passes it to `AuthUtils.isEmailValid`. If that check fails it sets `messageId` to `R.string.email_not_valid` and never looks at the password. Only when the email passes does it call `AuthUtils.isPasswordValid`, and a failure there sets `messageId` to `R.string.password_not_valid`. Both failures fall through to one shared `Toast.makeText(loginActivity, loginActivity.getString(messageId), 0).show()`. The existing comment says this outright: email is checked first, so only one toast appears.

Neither field gets an error on itself, and focus stays wherever it was. A toast disappears after a moment, and the form keeps no trace of what was wrong.

That is the gap I want to close. The form is small, with two fields, so there is no reason to reveal problems one per tap. When both values are bad, the user should see both marked at once. The single toast is still useful as an immediate signal, so I keep it and keep it naming the first invalid field, in the same order as today: email, then password.

The second weakness is the email text itself. The branch calls `String.valueOf(loginActivity.getBinding().email.getText())` twice, once for validation and once for sign-in, and uses the raw string both times. A trailing space left by an autocompleted address therefore either fails `isEmailValid` or, if that check tolerates it, ends up inside the string passed to `authUtils.firebaseAuth.c(email, password)`. Neither outcome is what the user meant. The password must stay exactly as typed, because spaces can legitimately be part of it. Only the email is trimmed.

I pull the validation into a private static method, `validateLoginForm`, which takes the activity and the two already-read strings and returns whether both are valid. First it clears any error left on either field from an earlier attempt, so a field the user has since corrected no longer shows a stale message. Then it runs both checks independently. Each failing field gets `setError` with the same string resource the toast uses today. The first failing field, plus its message id, is remembered. If nothing failed the method returns true. Otherwise it requests focus on the first invalid field, puts the cursor at the end of its text, shows the toast for that field's message and returns false.

I keep the toast call with the literal `0` duration, matching the file's existing style.

A second small method, `readEmail`, reads the email field and trims it. If trimming changed anything, it writes the trimmed text back and moves the cursor to its end, so what the user sees is what gets validated and sent. It returns the trimmed string.

The action 3 branch then becomes flat. It reads the email once through `readEmail` and the password once as typed, and returns early if `validateLoginForm` fails. The rest is the existing sequence, with the same lines now two nesting levels shallower:
- build the mode 1 `LoginResultCallback`;
- read `authUtils.firebaseAuth.f`;
- show the `please_wait` progress dialog;
- either sign in with the credentials or load the user by uid.

That removes the `messageId` juggling and the nested if/else that existed only to pick one message. The old comment about a single toast for the first invalid field becomes false, so it goes, replaced by comments describing the new behaviour.

I also considered keeping the nested structure and just adding `setError` calls inside each failing arm. That would still stop at the email and never mark the password when both are wrong, which is exactly the problem. Evaluating both checks up front is the only way to show everything at once.

Another option was to drop the toast and rely on inline errors alone. But the toast is the one signal the screen gives today, and users of this screen are used to it. Keeping it for the first error changes the least while adding the richer feedback.

Take an example where the user types "user@example.com " with a trailing space and a password that `isPasswordValid` rejects. Under the present lines, the result depends on whether `isEmailValid` accepts the trailing space. If it rejects it, the user sees only the email toast and nothing about the password. If it accepts it, the user sees only the password toast. Under the new lines, the field is rewritten to "user@example.com". That address is checked, the password field is marked with the `password_not_valid` text, focus moves there, and that same text appears as the toast.

Now take an email that `isEmailValid` rejects together with a password it would also reject. Today only the email toast appears. With the change, both fields carry their error, focus lands on the email field with the cursor at the end, and the toast shows `email_not_valid`, the same text as today.

For valid input nothing visible changes, except that surrounding spaces in the email are gone before the dialog appears and before `c(email, password)` is called. The early-return structure still guarantees the progress dialog is shown only after both checks pass, as before.

There are a few edge cases. `isPasswordValid` is now called even when the email is invalid. That is probably a pure string check with no side effects, but it still has to be checked. Writing the trimmed email back through `setText` fires any text watchers on that field. The activity probably attaches none, but that is worth confirming. `setError` puts an error icon on the edit text's own right-hand drawable. The visibility toggle is a separate view bound as `passwordEye`, so the two should not collide. The currentUser branch still ignores the typed credentials, exactly as it does today. I leave that alone because it is outside this task.

None of the public surface changes. The constructor, the `action` and `activity` fields, and the meaning of actions 0 to 4 all stay. `LoginActivity` keeps creating listeners with actions 0 to 4 exactly as it does now, so nothing outside this class needs to change. The header comment gets updated to mention trimming and inline marking.

A test should pin down several cases:
- Both fields invalid: both carry errors, focus is on the email field, and exactly one toast shows the email message.
- Only the password invalid: only that field carries an error, with focus on it.
- Whitespace around a valid email: the field is rewritten and the trimmed value reaches sign-in.
- A second, valid attempt after a failed one: both errors are cleared before the dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the login screen's buttons by action. It opens sign-up or forgot-password, flips
  * password visibility, signs in with email and password, or, for any other value, starts Google
- * sign-in through the activity's launcher. Email sign-in validates both fields and shows a wait
- * dialog. It then either signs in with the typed credentials or loads an existing user's profile
- * by uid. Both routes report to a LoginResultCallback in mode 1.
+ * sign-in through the activity's launcher. Email sign-in trims the email, validates both fields,
+ * marks every invalid field with its message and focuses the first one. Only when both pass does
+ * it show a wait dialog. It then either signs in with the typed credentials or loads an existing
+ * user's profile by uid. Both routes report to a LoginResultCallback in mode 1.
  */
 package app.listeners;
 
@@ -84,43 +85,36 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 AuthUtils authUtils = new AuthUtils();
-                int messageId;
-                // Email is checked before password, so only one toast appears, naming the first
-                // invalid field.
-                if (!AuthUtils.isEmailValid(String.valueOf(loginActivity.getBinding().email.getText()))) {
-                    messageId = R.string.email_not_valid;
-                } else {
-                    if (AuthUtils.isPasswordValid(String.valueOf(loginActivity.getBinding().password.getText()))) {
-                        String email = String.valueOf(loginActivity.getBinding().email.getText());
-                        String password = String.valueOf(loginActivity.getBinding().password.getText());
-                        // Mode 1 makes the callback pass the loaded UserData to MainActivity as an
-                        // extra.
-                        LoginResultCallback callback = new LoginResultCallback(loginActivity, 1);
-                        q_2 currentUser = authUtils.firebaseAuth.f;
-                        String string = loginActivity.getString(R.string.please_wait);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // The dialog is shown before branching, so both the sign-in path and the
-                        // load path run with it visible.
-                        authUtils.showProgressDialog(loginActivity, string);
-                        // When currentUser is null, the typed credentials go to sign-in and
-                        // TaskResultListener in mode 0 handles the result. Otherwise the typed
-                        // credentials are not used.
-                        if (currentUser == null) {
-                            authUtils.firebaseAuth.c(email, password).addOnCompleteListener(new TaskResultListener(authUtils, callback, loginActivity, 0));
-                            return;
-                        }
-                        // The uid is read through the cast object's fields and must be non-null
-                        // before loadUser is called.
-                        String uid = ((f7.c_2) currentUser).b.a;
-                        Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
-                        authUtils.loadUser(uid, callback);
-                        return;
-                    }
-                    messageId = R.string.password_not_valid;
+                // The email is trimmed before it is checked or sent; the password is used as
+                // typed.
+                String email = readEmail(loginActivity);
+                String password = String.valueOf(loginActivity.getBinding().password.getText());
+                // Every invalid field is marked before returning, and nothing is sent or shown as
+                // waiting until both fields pass.
+                if (!validateLoginForm(loginActivity, email, password)) {
+                    return;
                 }
-                // Shared exit for both validation failures, showing whichever message was chosen
-                // above.
-                Toast.makeText(loginActivity, loginActivity.getString(messageId), 0).show();
+                // Mode 1 makes the callback pass the loaded UserData to MainActivity as an
+                // extra.
+                LoginResultCallback callback = new LoginResultCallback(loginActivity, 1);
+                q_2 currentUser = authUtils.firebaseAuth.f;
+                String string = loginActivity.getString(R.string.please_wait);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // The dialog is shown before branching, so both the sign-in path and the
+                // load path run with it visible.
+                authUtils.showProgressDialog(loginActivity, string);
+                // When currentUser is null, the typed credentials go to sign-in and
+                // TaskResultListener in mode 0 handles the result. Otherwise the typed
+                // credentials are not used.
+                if (currentUser == null) {
+                    authUtils.firebaseAuth.c(email, password).addOnCompleteListener(new TaskResultListener(authUtils, callback, loginActivity, 0));
+                    return;
+                }
+                // The uid is read through the cast object's fields and must be non-null
+                // before loadUser is called.
+                String uid = ((f7.c_2) currentUser).b.a;
+                Intrinsics.checkNotNullExpressionValue(uid, "getUid(...)");
+                authUtils.loadUser(uid, callback);
                 return;
             }
             default: {
@@ -140,4 +134,51 @@
             }
         }
     }
+
+    // Reads the typed email without surrounding spaces. Keyboards often append a space after an
+    // autocompleted address, which would otherwise fail validation or reach sign-in as part of
+    // the address. The cleaned text is written back so the field shows what is sent.
+    private static String readEmail(LoginActivity loginActivity) {
+        AppCompatEditText emailField = loginActivity.getBinding().email;
+        String raw = String.valueOf(emailField.getText());
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+        return email;
+    }
+
+    // Checks both fields independently and marks each invalid one with its message, so the user
+    // sees every problem at once. Focus moves to the first invalid field, email before password,
+    // and only that field's message is also shown as a toast. Returns true when both are valid.
+    private static boolean validateLoginForm(LoginActivity loginActivity, String email, String password) {
+        AppCompatEditText emailField = loginActivity.getBinding().email;
+        AppCompatEditText passwordField = loginActivity.getBinding().password;
+        // Errors left from an earlier attempt are cleared first, so a corrected field no longer
+        // shows a stale message.
+        emailField.setError(null);
+        passwordField.setError(null);
+        AppCompatEditText firstInvalid = null;
+        int firstMessageId = 0;
+        if (!AuthUtils.isEmailValid(email)) {
+            emailField.setError(loginActivity.getString(R.string.email_not_valid));
+            firstInvalid = emailField;
+            firstMessageId = R.string.email_not_valid;
+        }
+        if (!AuthUtils.isPasswordValid(password)) {
+            passwordField.setError(loginActivity.getString(R.string.password_not_valid));
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+                firstMessageId = R.string.password_not_valid;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        firstInvalid.setSelection(firstInvalid.length());
+        Toast.makeText(loginActivity, loginActivity.getString(firstMessageId), 0).show();
+        return false;
+    }
 }
